The portrait measurement activity works out the status bar height, the title bar height and the keyboard height once its layout is attached, and then throws all three away. Only the display width and height reach Prefs. A screen that launches this activity for a result gets nothing back: it finishes with no result set, so the caller sees a cancelled result with no data. The activity should hand every value it measures back to its caller when it finishes, under documented keys, while still writing the width and height to Prefs as it does now.

In onCreate, the activity reads the default display's width and height, stores them with Prefs.setPortraitWidth and Prefs.setPortraitHeight, sets an empty vertical LinearLayout as the content view and posts a Runnable to it. When that Runnable runs, it reads the window's visible display frame and takes rect.top as statusBarHeight. It then subtracts that from the top of the ID_ANDROID_CONTENT view to get titleBarHeight. Inside the window check it takes a second frame and computes keyboardHeight from the display height, the content view's bottom and frame.top. Then it calls finish(). None of the three derived heights is used afterwards. They are locals that go out of scope, so all of that measurement work produces nothing.

The header comment says as much: only the width and height are written to Prefs. Since finish() is called without setResult, any caller that used startActivityForResult gets RESULT_CANCELED and a null Intent, even though the measurement succeeded. That is the gap. The activity already measures the values a caller would want, but it has no way to deliver them.

The obvious route would be more Prefs setters for the extra heights. Prefs, though, only offers the portrait width and height setters as far as this code uses it. Adding fields there means changing stored settings that other code probably reads. Returning the values as the activity result keeps the stored data exactly as it is. It uses only the platform Intent and setResult, and it fits how an activity that measures and then finishes normally reports back. I add public String constants for the extra keys, namespaced under the package. A caller has to use those names to read the values, so they are part of the feature. I also import android.content.Intent.

Two small scoping changes make the values reachable at the end of the Runnable. newWidth and newHeight become final so the anonymous class can capture them under any source level the project uses. keyboardHeight is declared before the window check with an initial value of 0 and only assigned inside it, so it still exists after the closing brace. statusBarHeight and titleBarHeight are already declared at the Runnable's top level. The inner Display local that shadows the outer one stays untouched, because it is only used for displayHeight.

The result Intent is built right before finish(), after every value has been computed. It carries the width, height, status bar height, title bar height and keyboard height, and is passed to setResult(RESULT_OK, ...). I keep finish() in the Runnable, because finishing from onCreate would end the activity before the layout is attached and the frame values would be meaningless. I update the header comment so it no longer implies that the heights simply vanish, and I leave the existing comment on finish() as it is, since it stays true.

Take the figures from the comments: a 1080 by 1920 display, a frame top of 63, a content top of 119 and a content bottom of 1857. Today Prefs receives 1080 and 1920, the Runnable computes 63, 56 and 1920 - 1857 + 63 = 126, and the caller gets RESULT_CANCELED with no data. After the change Prefs still receives 1080 and 1920. The caller gets RESULT_OK with extras of 1080, 1920, 63, 56 and 126 under the five keys.

One edge case is the window check. Today window is already dereferenced before the check, so the branch effectively always runs. If it ever did not run, keyboardHeight would be reported as 0 instead of being undefined, which is a safe default for a caller using getIntExtra. Another is a caller that starts the activity with plain startActivity. Then the result is simply ignored and nothing changes for it. A caller that relied on the cancelled result code would now see RESULT_OK, which is the one change visible from outside besides the new extras.

The existing Robolectric startup test builds the activity with setup() and get(). That path still works: setResult and finish are ordinary calls and nothing in the constructor or onCreate signature changes. A focused test should build the activity, run the main looper so the posted Runnable executes, and then check that the activity is finishing. It should also check that the shadow's result code is RESULT_OK and that the result Intent holds the width and height under their keys, matching what Prefs received.

Exact status bar and keyboard values under Robolectric depend on its default display and frame, so the test should only assert that those extras are present and not negative. It should not assert device-specific numbers like 63 or 126.

@@ -1,8 +1,9 @@
 /*
  * Stores the default display's width and height in Prefs as the portrait size, then sets an empty
  * vertical layout and posts a task to it. That task runs once the layout is attached. It reads the
- * visible display frame and the content view's position, derives heights from them, and then
- * finishes the activity. Only the width and height are written to Prefs.
+ * visible display frame and the content view's position, derives heights from them, returns all
+ * measured values to the caller as the activity result, and then finishes the activity. Only the
+ * width and height are written to Prefs.
  */
 package com.syvavo.livewallpaper.tools;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,12 +26,23 @@
 public class MeasurePortraitDisplayActivity extends Activity {
     private static final String LOGTAG = Prefs.createLogtag(MeasurePortraitDisplayActivity.class.getSimpleName());
 
+    /** Result extra: display width in pixels, as stored in Prefs. */
+    public static final String EXTRA_PORTRAIT_WIDTH = "com.syvavo.livewallpaper.tools.extra.PORTRAIT_WIDTH";
+    /** Result extra: display height in pixels, as stored in Prefs. */
+    public static final String EXTRA_PORTRAIT_HEIGHT = "com.syvavo.livewallpaper.tools.extra.PORTRAIT_HEIGHT";
+    /** Result extra: status bar height in pixels. */
+    public static final String EXTRA_STATUS_BAR_HEIGHT = "com.syvavo.livewallpaper.tools.extra.STATUS_BAR_HEIGHT";
+    /** Result extra: title bar height in pixels. */
+    public static final String EXTRA_TITLE_BAR_HEIGHT = "com.syvavo.livewallpaper.tools.extra.TITLE_BAR_HEIGHT";
+    /** Result extra: keyboard height in pixels, 0 if it could not be measured. */
+    public static final String EXTRA_KEYBOARD_HEIGHT = "com.syvavo.livewallpaper.tools.extra.KEYBOARD_HEIGHT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Display display = getWindowManager().getDefaultDisplay();
-        int newWidth = display.getWidth();  // deprecated
-        int newHeight = display.getHeight();  // deprecated
+        final int newWidth = display.getWidth();  // deprecated
+        final int newHeight = display.getHeight();  // deprecated
         Prefs.setPortraitWidth(newWidth);
         Prefs.setPortraitHeight(newHeight);
 
@@ -54,6 +67,7 @@
                 // 56.
                 int titleBarHeight = contentViewTop - statusBarHeight;
                 
+                int keyboardHeight = 0;
                 if (window != null) {
                     // The visible display frame 
                     Rect frame = new Rect();
@@ -70,9 +84,19 @@
                     int displayHeight = display.getHeight();
                     
                     // Calc keyboard height
-                    int keyboardHeight = displayHeight - contentsView.getBottom() + frame.top;
+                    keyboardHeight = displayHeight - contentsView.getBottom() + frame.top;
                 }
                 
+                // Hand every measurement back to a caller that started this activity for a
+                // result, so the derived heights are not thrown away.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PORTRAIT_WIDTH, newWidth);
+                result.putExtra(EXTRA_PORTRAIT_HEIGHT, newHeight);
+                result.putExtra(EXTRA_STATUS_BAR_HEIGHT, statusBarHeight);
+                result.putExtra(EXTRA_TITLE_BAR_HEIGHT, titleBarHeight);
+                result.putExtra(EXTRA_KEYBOARD_HEIGHT, keyboardHeight);
+                setResult(RESULT_OK, result);
+
                 // Finishing here rather than in onCreate keeps the window alive until the
                 // measurement has run.
                 finish();
